While a save is in progress, the choice card only half reacts. In answer mode the submit button shows the saving label and is disabled. In plain choice mode it still reads as confirm and can be pressed as long as something is selected, so the same choice can be submitted again mid-save. The options can also still be changed in either mode, so the card may end up showing a choice that is not the one being saved. A running save should hold submit and option selection in both modes, and submit should say that it is saving. Idle behaviour stays as it is.

The card reads `cardState.saving` to know that a save is running, but the submit branch only honours it when `answerMode` is true. The label chain tests `!answerMode` first and settles on `common_confirm`, so the `problem_saving` arm cannot be reached in plain choice mode. The enabling condition has the same shape: its answer-mode half checks `!cardState.saving`, while the other half looks only at `cardState.selected`. The comment above it even says that the second case ignores saving.

Take `answerMode` false, one selected option and `saving` true. Today the label is `common_confirm` and `submitEnabled` is true, so the button looks idle and accepts another press while the first save is still running. Under the new lines the label is `problem_saving` and `submitEnabled` is false. Once `saving` drops back to false with the same selection, the label returns to `common_confirm` and the button is enabled again.

The option list has a related gap. `BranchedAction` receives `selectionEnabled` straight from the constructor field, and nothing in that expression considers a save. With `selectionEnabled` true and `saving` true it is handed true, so a tap probably still changes the selection while the earlier one is being stored. Blocking submit alone would leave that half open: the user could not confirm twice, but could still move the choice away from what was sent.

I could leave this to whoever constructs the card, by having them pass `selectionEnabled` as false during a save. I prefer to settle it here, because the card already holds `cardState` and already uses `saving` to decide its buttons. Pushing the rule outward would make every caller repeat it, and a caller that forgot would bring the same gap back. The field keeps its meaning as the caller's own permission, and the card combines it with the save state.

For selection I derive one value, `canSelect`, which is `this.selectionEnabled && !cardState.saving`. It has to go to two places: the `composer.g` change check and the `BranchedAction` argument. If only the argument changed, the callback could stay cached with the old flag when a save starts or ends, unless `composer.f(cardState)` happened to report a change as well. Checking the same derived value that is captured removes that doubt. I am relying on `BranchedAction` treating false as a refusal to select, which the argument's present name suggests but which is worth confirming.

For the label I test `cardState.saving` first, and only then let the mode choose between `chat_answer_prefix` and `common_confirm`. Each label keeps the group key it has now, so the key and resource pairs do not move; only the order of the tests does. In answer mode the outcome is the same as before in every case, since `saving` already won over the prefix there. The only label that changes is the plain choice mode one during a save. No new string is needed, as `problem_saving` is already used here.

For enabling, I split the condition into what the mode requires and what the save forbids. `hasInput` is `!answers.isEmpty()` in answer mode and `!cardState.selected.isEmpty()` otherwise, and `submitEnabled` is `hasInput && !cardState.saving`. The alternative is to add `&& !cardState.saving` to the second arm of the existing ternary, but that writes the rule twice, and the present gap is exactly one arm carrying it and the other not. Stating it once also lets the if/else that only assigns true or false go away.

The edge cases follow from that split. An empty selection outside answer mode stays disabled whether or not a save runs, though its label now reads `problem_saving` during one. In answer mode with two answers, `submitEnabled` is true when idle and false while saving, as it is today. If the caller passes `selectionEnabled` as false, `canSelect` is false regardless of `saving`, so a finished save never grants a permission the caller withheld. Selection freezing in answer mode is a change too, and an intended one, since a moving choice is no more welcome there.

The field comments need to follow. The one on `cardState` says that saving disables submit in answer mode, which becomes too narrow, and its claim that saving relabels both buttons only becomes true in both modes with this change. The one on `answerMode` says it switches the submit label and the enabling rule; it now governs the idle label and the input that submit needs. `selectionEnabled` gets a short comment, because its value alone no longer decides whether an option can be chosen.

A test should pin the submit label and enabled state over both modes with `saving` on and off, with and without input. The row that matters most is plain choice mode with a selection and `saving` true, which must give the saving label and a disabled button. A second check should tap an option during a save and expect `onSelectionChanged` not to fire, then clear `saving` and expect the next tap to go through; that also proves the cached callback is rebuilt when the save ends.

@@ -33,10 +33,14 @@
      */
     public final ChoiceQuestion question;
     /**
-     * Read for solutionVisible, saving and selected: saving relabels both action buttons and
-     * disables retry, and in answer mode it also disables submit.
+     * Read for solutionVisible, saving and selected: in either mode saving relabels and disables
+     * both action buttons and keeps the option list from taking a new choice.
      */
     public final ChoiceQuestionCardState cardState;
+    /**
+     * The caller's own permission to choose options; a choice also needs that no save is in
+     * progress.
+     */
     public final boolean selectionEnabled;
     public final app.scroll.HapticFeedbackHelper session;
     public final p3.a_2 inputHandle;
@@ -44,8 +48,8 @@
     public final List attachments;
     public final boolean showActions;
     /**
-     * Switches the toggle and submit labels, the rule that enables submit, and whether the submit
-     * branch shows an answer switcher.
+     * Switches the toggle label, the idle submit label, the input that submit needs, and whether
+     * the submit branch shows an answer switcher.
      */
     public final boolean answerMode;
     public final long textColor;
@@ -314,18 +318,20 @@
                     composer.n0(isChecked);
                 }
                 jl.l_2 isCheckedFn = (jl.l_2) isChecked;
-                boolean selectionEnabled = this.selectionEnabled;
-                // Every value that BranchedAction captures is checked, including selectionEnabled
-                // through composer.g and onSelectionChanged on the next line, so the forwarding
-                // lambda never outlives the callback it wraps.
-                boolean selectChanged = composer.g(selectionEnabled) | composer.f(cardState) | composer.f(question)
+                // A save in progress freezes the options, so the card keeps showing the choice that
+                // is being saved.
+                boolean canSelect = this.selectionEnabled && !cardState.saving;
+                // Every value that BranchedAction captures is checked, including canSelect through
+                // composer.g and onSelectionChanged below, so the callback is rebuilt when a save
+                // starts or ends and the forwarding lambda never outlives the callback it wraps.
+                boolean selectChanged = composer.g(canSelect) | composer.f(cardState) | composer.f(question)
                         | composer.f(session) | composer.h(inputHandle);
                 jl.l_2 onSelectionChanged = this.onSelectionChanged;
                 boolean selectInvalid = selectChanged | composer.f(onSelectionChanged);
                 Object onSelect = composer.R();
                 if (selectInvalid || onSelect == emptyMarker) {
                     // BranchedAction takes the readable Function1 alias; the callback is handed on through it.
-                    onSelect = new BranchedAction(selectionEnabled, cardState, question, session, inputHandle,
+                    onSelect = new BranchedAction(canSelect, cardState, question, session, inputHandle,
                             (jl.Function1) option -> onSelectionChanged.b(option));
                     composer.n0(onSelect);
                 }
@@ -396,28 +402,24 @@
                     m2.s_2.N(submitBoxMaterialized, setModifier, composer);
                     int groupKey;
                     int labelRes;
-                    // The submit label is common_confirm outside answer mode; in answer mode it is
-                    // problem_saving while saving and chat_answer_prefix otherwise.
-                    if (!answerMode) {
+                    // While saving, the submit label is problem_saving in either mode; otherwise it
+                    // is chat_answer_prefix in answer mode and common_confirm outside it.
+                    if (cardState.saving) {
+                        groupKey = -1006125803;
+                        labelRes = R.string.problem_saving;
+                    } else if (answerMode) {
+                        groupKey = -1006124231;
+                        labelRes = R.string.chat_answer_prefix;
+                    } else {
                         groupKey = -1006127947;
                         labelRes = R.string.common_confirm;
-                    } else if (cardState.saving) {
-                        groupKey = -1006125803;
-                        labelRes = R.string.problem_saving;
-                    } else {
-                        groupKey = -1006124231;
-                        labelRes = R.string.chat_answer_prefix;
                     }
                     String submitLabel = ob.a_2.g(composer, groupKey, labelRes, composer, false);
-                    boolean submitEnabled;
-                    // In answer mode submit needs at least one answer and no save in progress;
-                    // otherwise it needs a non-empty selection and ignores saving. For example,
-                    // answerMode false with one selected option and saving true stays enabled.
-                    if (answerMode ? !answers.isEmpty() && !cardState.saving : !cardState.selected.isEmpty()) {
-                        submitEnabled = true;
-                    } else {
-                        submitEnabled = false;
-                    }
+                    // Answer mode needs at least one answer, otherwise a non-empty selection is
+                    // needed; a save in progress disables submit in both cases. For example,
+                    // answerMode false with one selected option and saving true is disabled.
+                    boolean hasInput = answerMode ? !answers.isEmpty() : !cardState.selected.isEmpty();
+                    boolean submitEnabled = hasInput && !cardState.saving;
                     // Each of the twelve values passed to SubmitAnswerAction is checked here or on
                     // the next line, so a change to any of them builds a new action.
                     boolean submitChanged = composer.g(answerMode) | composer.f(cardState) | composer.h(answers)
